The two titled sections of the expressions customizer each spell out the whole titled-border setup, for the black theme and for the others, with the same title padding, placement, fonts and colours. A tweak to one can easily miss the other, and the sections would stop matching. Define the section title look once, with both sections looking exactly as they do today in every theme.

The expressions section and the file extension section each choose their border with their own test of DESIGNER_THEME_BLACK. In the black branch both wrap getSectionBorder() with getSectionFont() and getHeaderOneFGColor(); in the other branch both wrap a new ZGEtchedBorder with DesignerFonts.titleFont. All four calls add a space on each side of the title and use TitledBorder.LEFT and TitledBorder.TOP. The only thing that really differs between the sections is the resource key. The comment in buildFileExtensionPanel says the border choice matches the expressions section, but nothing except careful copying keeps that true.

I want one private method that takes the resource key and returns the finished TitledBorder, with the theme choice inside it. Passing the key rather than the finished text lets the padding live there as well, since that is part of the shared look. I keep both keys as full literals at the calls, so searching for a key still leads to the section that uses it. I could also have the method build the whole TitledPanel, background included, but the backgrounds do not follow the same path: the expressions panel turns itself white under the black theme, while the file extension panel takes this customizer's background and leaves the white to its caller. Folding that in would blur a real difference, so the method deals with the border only.

Inside the method I keep two separate createTitledBorder calls. The etched variant passes no title colour and so leaves that to the look and feel, whereas the black variant passes one explicitly. Merging them into a single call would mean handing over a null colour to say the same thing, which reads worse than an early return for the black theme.

Suppose the bundle gives "Rules" for the associateRulesToFileExtLabel key. Today the black theme yields the title " Rules " at the left and top, in the section font and header colour, around the palette border; any other theme yields " Rules " around an etched border in titleFont. With the shared method the same key gives the same two results. For manageExpressionsLabel it is likewise the same, and the expressions panel still gets its white background before its border is set. Each call still creates its own TitledBorder, so the two panels do not start sharing one, and each non-black section still gets its own ZGEtchedBorder.

Callers construct the customizer, then call createUI and setup, and none of that is affected because the new method is private. The comment about the theme choice has to move along with the code it describes, and the remark about matching the other section is no longer needed. A test, if one is added, should build the customizer under each theme and compare the two section borders: equal font, colour, justification and position, with titles that differ only in the padded bundle text.

@@ -104,22 +104,10 @@
         // Copies the current background first. The black theme then replaces it with white.
         manageExpressionPanel.setBackground(this.getBackground());
         
-        // Black theme: a palette section border, font and header colour. Otherwise an etched
-        // border with titleFont. Both wrap the title in one space on each side so the text is
-        // padded against the border line.
         if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
         	manageExpressionPanel.setBackground(Color.white);
-        	manageExpressionPanel.setBorder(BorderFactory.createTitledBorder(DesignerColorPalette.getSectionBorder(),
-                " " + IAResourceBundle.getValue("Designer.Customizer.TManageExpressions.manageExpressionsLabel") + " ",
-        		TitledBorder.LEFT, TitledBorder.TOP, 
-        		DesignerColorPalette.getSectionFont(), 
-            	DesignerColorPalette.getHeaderOneFGColor()));
-        } else {
-        	manageExpressionPanel.setBorder(BorderFactory.createTitledBorder(new ZGEtchedBorder(), 
-        		" " + IAResourceBundle.getValue("Designer.Customizer.TManageExpressions.manageExpressionsLabel") + " ",
-        		TitledBorder.LEFT, TitledBorder.TOP, 
-        		DesignerFonts.titleFont));
         }
+        manageExpressionPanel.setBorder(createSectionTitleBorder("Designer.Customizer.TManageExpressions.manageExpressionsLabel"));
         
         // Place the info label
         gbc = GridConstraints.DEFAULT;
@@ -181,6 +169,23 @@
         	// Same placement as in the black-theme dashboard, but on this customizer itself.
         	this.add(cbPanel, 0, 1, 1, 1, GridBagConstraints.BOTH, cbPanelInsets, GridBagConstraints.SOUTHWEST, 1.0, 0.0);
         }
+    }
+    
+    /**
+     *  Border shared by both sections, titled with the resource text for the given key
+     */
+    private TitledBorder createSectionTitleBorder(String titleKey) {
+        // One space on each side pads the text against the border line.
+        String title = " " + IAResourceBundle.getValue(titleKey) + " ";
+        // Black theme: a palette section border, font and header colour. Otherwise an etched
+        // border with titleFont.
+        if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
+            return BorderFactory.createTitledBorder(DesignerColorPalette.getSectionBorder(), title,
+                TitledBorder.LEFT, TitledBorder.TOP,
+                DesignerColorPalette.getSectionFont(), DesignerColorPalette.getHeaderOneFGColor());
+        }
+        return BorderFactory.createTitledBorder(new ZGEtchedBorder(), title,
+            TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont);
     }
     
     /**
@@ -192,20 +197,7 @@
         // Takes this customizer's current background. In the black-theme path the caller then
         // overrides it with white.
         fileExtensionPanel.setBackground(this.getBackground());
-        
-        // Border choice matches the expressions section, so both titles look alike in either
-        // theme.
-        if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
-        	fileExtensionPanel.setBorder(BorderFactory.createTitledBorder(DesignerColorPalette.getSectionBorder(), 
-        		" " + IAResourceBundle.getValue("Designer.Customizer.TManageExpressions.FileExtensions.associateRulesToFileExtLabel") + " ",
-        		TitledBorder.LEFT, TitledBorder.TOP, 
-        		DesignerColorPalette.getSectionFont(), DesignerColorPalette.getHeaderOneFGColor()));
-        } else {
-        	fileExtensionPanel.setBorder(BorderFactory.createTitledBorder(new ZGEtchedBorder(), 
-        		" " + IAResourceBundle.getValue("Designer.Customizer.TManageExpressions.FileExtensions.associateRulesToFileExtLabel") + " ",
-        		TitledBorder.LEFT, TitledBorder.TOP, 
-        		DesignerFonts.titleFont));
-        }
+        fileExtensionPanel.setBorder(createSectionTitleBorder("Designer.Customizer.TManageExpressions.FileExtensions.associateRulesToFileExtLabel"));
 	    
 	    // Place the file extension container
 	    GridBagConstraints gbc = GridConstraints.DEFAULT;
